Swiping an order row open and tapping its delete label deletes the order at once. One stray tap therefore removes an order, and the user gets no chance to back out. Ask for confirmation first, showing whose order it is and its date. Declining should keep the order and slide the row shut, and the question should not outlive the screen.

The click handler on `tv_delete` calls `deleteOrder(item.orderId)` directly, and `deleteOrder` goes straight to `PersonalInfoApi.deleteOrder`. Nothing between the tap and the request lets the user change their mind. The delete label sits in a swipeable row, so an accidental swipe followed by a tap is easy to make. The comment in `deleteOrder` says the list reloads from page 1 after success, so the order would probably be gone from view before the user realises which one it was.

I put the question in a new private function, `confirmDelete`, and call it from the click handler. `deleteOrder` keeps its signature and its behaviour, and it simply runs later, from the positive button. Asking inside `deleteOrder` is the obvious alternative, but that function only receives an id, so it could not say whose order is about to go. The click handler has the whole `item`, which lets the message carry `item.name` and `item.timestamp`. The date matters because one person may have several orders. A platform `AlertDialog` is enough here and needs only one import.

Take an item with orderId "1001", name "A" and timestamp "2019-03-01". Today a tap on its delete label immediately calls `deleteOrder("1001")`. With the change, the same tap shows "确定要删除A（2019-03-01）的订单吗？" and sends nothing. Tapping 删除 then calls `deleteOrder("1001")`, whereas tapping 取消 sends no request and closes the row.

There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. A negative button normally only dismisses an `AlertDialog`, so its listener calls `dialog.cancel()` explicitly. All three then reach the same cancel listener, which calls `swipeLayout.close()`. On confirmation I leave the row as it is, because the reload follows a successful delete, and a failed one leaves the row open for another try. I also keep a reference to the dialog. A quick second tap dismisses the first dialog before showing another, so two questions never stack up. `onDestroyView` dismisses any open dialog, which avoids leaking its window on rotation. `dismiss()` does not trigger the cancel listener, so neither of these paths touches the swipe layout.

The host activity creates the fragment through its no-argument constructor, and that keeps working because the additions are private apart from the lifecycle override. I assume that `MvpFragment` leaves `onDestroyView` open, which still has to be checked. A test should pin down that tapping `tv_delete` sends no request by itself and that confirming sends exactly one with the tapped item's orderId. It should also check that both 取消 and the back key send none and close the row, and that destroying the view while the question is open dismisses the dialog without deleting anything.

@@ -11,6 +11,7 @@
 package com.ralrevel.kotlin.modules.personal_info_query
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.CheckBox
@@ -173,8 +174,35 @@
             swipeManager.bind(this)
         }
         holder.getView<TextView>(R.id.tv_delete).onClick {
-            deleteOrder(item.orderId)
-        }
+            confirmDelete(item, holder.getView<SwipeLayout>(R.id.swipe_layout))
+        }
+    }
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting a swiped row. Declining in any way keeps the order and closes the row.
+     */
+    private fun confirmDelete(item: PersonalInfo, swipeLayout: SwipeLayout) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除${item.name}（${item.timestamp}）的订单吗？")
+                .setPositiveButton("删除") { _, _ -> deleteOrder(item.orderId) }
+                // Cancelled explicitly, so the button ends in the same listener as the back key.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { swipeLayout.close() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun deleteOrder(id: String) {
